The notification banner can be told to leave more than once, and it handles that badly. If the user flings it away just before its timer runs out, the slide-out starts again from the resting position, so the banner jumps back and then vanishes partway. Flinging during the slide-in also makes it jump, and showing it again while it slides out still gets it removed. A banner that is not visible when its time is up stays attached for good. It should leave once, smoothly, from wherever it is, unless shown again, and never disturb a newer banner.

The weakness sits in how the banner ends. setGoneWithAnim builds a new animator every time it is called, always from a translationY of 0 up to minus the measured height, and nothing records that a slide-out is already running. At least two things can ask for it: an upward fling longer than mFlingGap and the timer, goneRunnable. Neither knows about the other, so a banner already on its way out can be told to leave again.

Take a banner 240 pixels tall, shown with startShow(3000), as one of the helper's calls does, and flung at 2750 ms. By 3000 ms the first slide-out is half done and the banner sits at about -120. The timer then fires, finds the view VISIBLE, and starts a second slide from 0. Both animators write translationY, and the later one probably writes last in each frame, so the banner snaps back to its resting place. At 3250 ms the first animator ends and its listener removes the view, when the second has only brought it back to about -120. The user sees a jump and then a disappearance in mid-slide.

The same fixed start hurts during the slide-in. Suppose mHeight is 210 and the fling lands 250 ms into the 500 ms entry, with the banner at about -105. The slide-out starts at 0 regardless, so the banner leaps down to its resting spot before going up, while the slide-in animator keeps writing the same property until it finishes.

There is a third collision in the opposite direction. The comment on startShow says that calling it again restarts the timer, and it does clear goneRunnable, but clearing a callback does nothing to a slide-out that has already begun. If the banner is shown again 400 ms into that slide, the old listener still runs at 500 ms, detaches the view and clears TopNotifyHelper.currentPop. The new display lasts about 100 ms.

All three come from the same missing fact: which slide owns the banner now. So I keep a reference to the running slide-in and another to the running slide-out, each null when there is none. A plain boolean for "leaving" would stop the second slide-out, but it could not stop a slide-in still writing translationY, nor tell an old listener that its slide has been called off. Holding the animators answers both.

With that in place, setGoneWithAnim returns at once when a slide-out is running. Otherwise it drops goneRunnable and showOneTip, stops whatever slide is in progress and starts from getTranslationY(). Dropping showOneTip matters because it probably brings up the next entry of infoList, which would pull back a banner the user has just dismissed. In the first example the fling at 2750 ms now removes the timer, so one slide runs from 0 to -240 and the view is detached at 3250 ms.

The end point needs a little care once the start is no longer always 0. Normally it stays minus the measured height, so the interrupted entry above goes from -105 to -240. Very early in the slide-in, though, the banner may sit at -210 while its measured height is only 180, and a slide to -180 would move it down while it is meant to leave. Taking the smaller of the two values keeps the motion from ever going downward. A banner at rest still travels exactly the distance it travels today, in the same 500 ms.

Calling an animator off has a trap: cancelling delivers onAnimationCancel and then onAnimationEnd. Today the end listener removes the view without asking why the slide ended, so simply cancelling the slide-out when the banner is shown again would detach it on the spot. I therefore clear the stored references before cancelling, and the end listener acts only if its own animation is still the stored one. A slide that has been called off finds that it no longer owns the banner and does nothing.

The present onAnimationCancel also sets TopNotifyHelper.currentPop to null with no identity check, although onAnimationEnd next to it has one. That hardly matters while nothing here cancels an animator, but it would become harmful as soon as something does: calling off a slide would drop the helper's reference to a banner still on screen, or to a newer one. Since onAnimationEnd follows a cancel anyway, the cancel callback can be empty and the decision stays in one place.

The click path has the same kind of looseness. After handleClick it detaches the view and nulls currentPop even when that field already points at another banner, and it leaves goneRunnable queued, so the timer can later animate a view that has gone. I want the click and the end of the slide-out to share one removal step that clears both callbacks, stops any slide, detaches the view if it has a parent, and clears currentPop only when it is this banner. Two copies of that sequence would drift apart again. A tap during the slide-out still routes as it does now, since the click handler does not look at the slide state.

One small consequence is that a click on a banner with no parent now also clears the shared reference when it points at that banner, where today it is left alone. That seems right: a detached banner should not count as the current one.

The last gap is in goneRunnable, whose own comment admits that a banner that is not VISIBLE is skipped and left attached. Once that timer is spent, nothing in it asks again, so the view can stay in its parent and remain current. There is nothing to animate when it cannot be seen, so in that case the timer uses the shared removal step directly. Running the slide-out on an invisible view would reach the same end half a second later for no benefit.

For ordinary use nothing should look different. A banner created, bound and shown once by the helper still slides in from -mHeight, waits out its time, slides up and is removed. setVisibleWithAnim keeps its starting point even when it interrupts a slide-out, because a repeated show already restarts from there today; I only make sure the earlier slide can no longer take the banner away.

Tests should drive time and look at the parent, translationY and currentPop. One should fling shortly before the timer and check that translationY never rises back towards 0 and that the view is removed once. Another should fling halfway through the entry and check there is no jump to 0. A third should call startShow during a slide-out and check that the banner is still attached after the old slide's end time. Two more cover a click while currentPop holds another banner, which must survive, and a timer that fires on an invisible banner, which must end up detached.

@@ -56,6 +56,15 @@
      */
     private int index = 0;
     private TopNotifyInfoVo[] infoList;
+    /**
+     * The slide-in now running, or null when there is none.
+     */
+    private Animator showAnimator;
+    /**
+     * The slide-out now running, or null when there is none. While it is set the pop is on its way
+     * out, and only this animator may remove it when it ends.
+     */
+    private Animator hideAnimator;
 
     public TopNotifyPop(Context context) {
         this(context, null);
@@ -113,7 +122,8 @@
     }
     /**
      * The pending hide is cleared first, so calling this again restarts the timer instead of
-     * hiding early.
+     * hiding early. A slide-out that is already running is called off, so the pop stays attached
+     * for the whole new time.
      */
     public void startShow(long time) {
         removeCallbacks(goneRunnable);
@@ -218,10 +228,9 @@
                     handleClick(currentInfo);
 
                     //删除pop
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(TopNotifyPop.this);
-                        TopNotifyHelper.currentPop = null;
-                    }
+                    // The queued hide and any running slide go with it, and the shared reference is
+                    // left alone if it already holds a newer pop.
+                    detachPop();
                 }
             }
         });
@@ -230,6 +239,7 @@
 
     /**
      * Any fling returns true, but only one moving upward by more than mFlingGap starts the hide.
+     * A further fling while the pop is already sliding out changes nothing.
      */
     private GestureDetector gestureDetector1 = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -289,10 +299,25 @@
         }
     }
 
+    /**
+     * A pop that is already sliding out is left to finish, so a fling and the timer together give
+     * one slide, not two.
+     */
     private void setGoneWithAnim() {
-        // The pop slides up by its own measured height over 500 ms, ending just above its resting
-        // position.
-        Animator animat = ObjectAnimator.ofFloat(this, "translationY", 0, -getMeasuredHeight()).setDuration(500);
+        if (hideAnimator != null) {
+            return;
+        }
+        // Neither the timer nor the next entry may act on a pop that is on its way out.
+        removeCallbacks(goneRunnable);
+        removeCallbacks(showOneTip);
+        cancelSlides();
+        // The pop slides up from wherever it is now over 500 ms, ending its own measured height
+        // above its resting position. A slide-in stopped very early may sit higher than that, and
+        // then the pop stays there instead of moving down.
+        float from = getTranslationY();
+        float to = Math.min(from, -getMeasuredHeight());
+        Animator animat = ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(500);
+        hideAnimator = animat;
         animat.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -301,19 +326,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(TopNotifyPop.this);
+                // A slide-out that was called off is no longer stored, and must not remove a pop
+                // that is being shown again.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    detachPop();
                 }
-                // The identity check keeps this from clearing a newer pop that TopNotifyHelper has
-                // already stored.
-                if (TopNotifyHelper.currentPop == TopNotifyPop.this) {
-                    TopNotifyHelper.currentPop = null;
-                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                TopNotifyHelper.currentPop = null;
+                // onAnimationEnd follows a cancel, and decides there whether the pop goes.
             }
 
             @Override
@@ -324,9 +347,46 @@
         animat.start();
     }
 
+    /**
+     * Stops whichever slide is running and leaves the pop where it is. The fields are cleared
+     * before the cancel, because a cancel also calls onAnimationEnd, which checks them.
+     */
+    private void cancelSlides() {
+        Animator show = showAnimator;
+        Animator hide = hideAnimator;
+        showAnimator = null;
+        hideAnimator = null;
+        if (show != null) {
+            show.cancel();
+        }
+        if (hide != null) {
+            hide.cancel();
+        }
+    }
+
+    /**
+     * Takes the pop away at once, with nothing left queued or running that could act on it later.
+     */
+    private void detachPop() {
+        removeCallbacks(goneRunnable);
+        removeCallbacks(showOneTip);
+        cancelSlides();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // The identity check keeps this from clearing a newer pop that TopNotifyHelper has
+        // already stored.
+        if (TopNotifyHelper.currentPop == this) {
+            TopNotifyHelper.currentPop = null;
+        }
+    }
+
     private void setVisibleWithAnim() {
+        // A slide-out still running would remove the pop when it ends, so it is called off first.
+        cancelSlides();
         // The pop moves from mHeight above its resting spot down to 0 over 500 ms.
         Animator animat = ObjectAnimator.ofFloat(this, "translationY", -mHeight, 0).setDuration(500);
+        showAnimator = animat;
         animat.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -337,7 +397,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
             }
 
             @Override
@@ -362,10 +424,12 @@
     private Runnable goneRunnable = new Runnable() {
         @Override
         public void run() {
-            // A pop whose slide-in has not yet started stays INVISIBLE, so the hide is skipped and
-            // the pop is left attached.
+            // A pop that cannot be seen has nothing to animate, but its time is up all the same,
+            // so it is removed directly.
             if (getVisibility() == View.VISIBLE) {
-               setGoneWithAnim();
+                setGoneWithAnim();
+            } else {
+                detachPop();
             }
         }
     };
